A bodydef document without a sprite named IMAGE loads with an image size of zero. Every fractional sprite position then collapses to the origin. The unpositioned fallback grid gets a y of minus the shape's maxY instead of a value flipped against a real height. The frame set is never sized either.

Callers that know the size of the image a body set belongs to should be able to supply it to the loader. It would then be used whenever the document does not name an IMAGE sprite. Documents that do carry one must load exactly as today. Loaders that never supply a size must also behave as today.

Today the image size comes from one place only. `measureImage` looks up the sprite named IMAGE and, if it exists, takes the truncated width and height of its root frame. It removes that sprite, resizes the frame set, and sets the label from the popped string. When there is no such sprite, `widthOfImage` and `heightOfImage` start at 0 and stay there, and `measureImage` returns `{0, 0}`. The comment inside the method says as much: `attachSprites` then scales positions by zero.

That zero flows into every calculation that depends on the image. Take a sprite with `getX` 0.5 and `getY` 0.25 and a query string. With no IMAGE sprite, the x and y handed to `GridFactory.createGridFixture` are 0.5 × 0 and (1 − 0.25) × 0, which are both 0. With a 200×400 image they would be 100 and 300, which is the case the comment in `attachSprites` describes.

The unpositioned fallback grid is also affected. It uses `heightOfImage - matrix.maxY` as its base y, so with a height of 0 it becomes just `-maxY`. Finally, `fruit.resize(widthOfImage, heightOfImage)` receives zeros. The loader has no way to learn the size from anywhere else, even when the application knows which texture the bodies belong to.

The smallest change that fits is a default image size held by the loader and set through a public setter, `setDefaultImageSize(int width, int height)`. `measureImage` starts its two locals from these defaults instead of from literal zeros. When the IMAGE sprite is found, the locals are overwritten by the measured size exactly as before, so the document always wins. When it is missing, the defaults become the returned size. If either default is non-zero, the frame set is also resized to it with the same `resize(w, h, false)` call the IMAGE branch uses. That way the frame set and the sprites agree on the same dimensions.

I considered putting the size on the constructor instead. The known caller builds the loader with `new BodyDefLoader(cache)`, and that must keep compiling and behaving the same. A setter leaves the constructor alone and leaves the defaults at 0.

I also considered searching for a differently named sprite. That is a format question rather than a loader option, and the document format should not change.

Passing the size into `readXml` is not possible either, because its signature is fixed by `XmlLoader`. The value has to live on the loader.

In the no-IMAGE branch I deliberately do not set a label or call `popString`. Today that branch touches neither, and the label comes from the name popped alongside the IMAGE sprite. Adding a pop there could probably unbalance whatever stack `XmlLoader` maintains, so that behaviour stays exactly as it is.

The resize in the no-IMAGE branch is guarded by "either value non-zero". An unconfigured loader therefore makes no extra call on the frame set, and its behaviour is unchanged.

Negative sizes make no sense for an image and would flip the y computations in `attachSprites`. The setter therefore rejects them with an `IllegalArgumentException` naming both values. Zero stays allowed, because it is the current default and lets a caller turn the option back off.

Comments need to follow the change. The class header explains where the size comes from. The `measureImage` javadoc says it returns zeros when there is no IMAGE sprite. The inner comment says both sizes stay 0. All three must instead describe the default, which is 0 unless it is set. The fields get a short javadoc like the one already on `layer`.

Here is the earlier example again under the new code, with no IMAGE sprite and a default of 200×400. The positioned sprite gets x 100 and y 300. An unpositioned sprite whose matrix has minX 10 and maxY 50 gets a fallback base of (10, 350) instead of (10, −50). The frame set is resized to 200×400. With an IMAGE sprite measuring 640×480 and the same default, the result is 640×480, as it is today.

A test should pin down four things. First, with no default set and no IMAGE sprite, the result is `{0, 0}` and the positions are unchanged. Second, with a default and no IMAGE sprite, the result equals the default and the scaled positions match the arithmetic above. Third, an IMAGE sprite overrides any default. Fourth, a negative width or height is rejected.

@@ -2,7 +2,9 @@
  * Loads a version 1.0 bodydef document into one FrameSet that holds a sprite per body. readXml
  * parses the file with BodyDefFile. buildWorld then turns each body's fixture shapes into render
  * batches. Next, measureImage takes the image size from a sprite named IMAGE and removes that
- * sprite, and attachSprites gives each labelled sprite a tile grid scaled to that size.
+ * sprite, and attachSprites gives each labelled sprite a tile grid scaled to that size. When the
+ * document has no IMAGE sprite, the size set through setDefaultImageSize is used instead, which
+ * is 0 by 0 unless set.
  * measureImage has to run before attachSprites, which needs the width and height and must not see
  * the IMAGE sprite.
  */
@@ -36,6 +38,23 @@
 	 */
 	private int layer = 1;
 	private int zOrder = 1;
+	
+	/**
+	 * Image size used when a document carries no sprite named IMAGE; both 0 unless set.
+	 */
+	private int defaultImageWidth = 0;
+	private int defaultImageHeight = 0;
+	
+	/**
+	 * Set the image size that sprite positions are scaled by when a document has no sprite
+	 * named IMAGE. The frame set is then resized to it as well, unless both values are 0.
+	 */
+	public void setDefaultImageSize(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("image size must not be negative: " + width + "x" + height);
+		defaultImageWidth = width;
+		defaultImageHeight = height;
+	}
 	
 	public BodyDefLoader(ResourceBank resourceBank) {
 		super(resourceBank, 14, null);
@@ -173,16 +192,17 @@
 	
 	/**
 	 * Measure the image from the sprite named IMAGE and size the frame set after it.
-	 * Returns the width and height of the image, or zeros if there is no such sprite.
+	 * Returns the width and height of the image, or the default image size if there is no
+	 * such sprite.
 	 */
 	protected int[] measureImage(FrameSet npcFrameSet) {
 		int[] result;
 		Sprite sprite = npcFrameSet.findByName("IMAGE");
-		int widthOfImage = 0;
-		int heightOfImage = 0;
+		int widthOfImage = defaultImageWidth;
+		int heightOfImage = defaultImageHeight;
 		if (sprite != null) {
-			// The sizes are truncated to int; without an IMAGE sprite both stay 0, and
-			// attachSprites then scales positions by zero.
+			// The sizes are truncated to int; without an IMAGE sprite both keep the default
+			// image size, which is 0 unless set, and attachSprites then scales positions by it.
 			Rectangle matrix = sprite.getRootFrame();
 			widthOfImage = (int) matrix.width();
 			heightOfImage = (int) matrix.height();
@@ -191,6 +211,8 @@
 			String name = popString();
 			name = PathUtil.baseName(name);
 			npcFrameSet.setLabel(name);
+		} else if (widthOfImage != 0 || heightOfImage != 0) {
+			npcFrameSet.resize(widthOfImage, heightOfImage, false);
 		}
 		result = new int[] { widthOfImage, heightOfImage };
 		return result;
